This layout gives no diagnostics when its sizing goes wrong. If only one of the ratio XML attributes is set, or one is negative, the ratio is dropped silently. onMeasure can settle on a zero width or height and say nothing, which leaves an item collapsed with no hint why. A ratio change or removal cannot be traced either, so nobody sees which spec modes produced which final size. Clips built on this layout are laid out this way. I want a warning for dropped attributes and for empty results, plus opt-in debug output for ratio changes and for each measure decision.

The layout takes its ratio from the `ratioX`/`ratioY` attributes in `init`, or later from `setAspectRatio`. `init` calls `setAspectRatio` only when both values are above zero. Any other pair leaves `mRatioX`/`mRatioY` at zero with no trace. A layout file that sets `ratioX` but forgets `ratioY` therefore behaves like a plain FrameLayout, and nothing says why. That case deserves a warning. The default pair of zero and zero means "no ratio wanted", so it must stay quiet. The check I want is `rx != 0 || ry != 0`, placed in the else branch.

In `onMeasure`, the first `super.onMeasure` pass gives the measured size that the AT_MOST branches copy into `mBoundRect`. UNSPECIFIED sides become -1 and are derived from the other side, and the second pass runs with EXACTLY specs. Some inputs collapse this to nothing. With a width of EXACTLY 100, a height of UNSPECIFIED and a ratio of 1000:1, the fixed-in-width branch computes `(int) (100 * (1 / 1000f))`, which is 0, so the view gets a height of 0. An AT_MOST side whose first pass measured zero does the same thing. Today the only symptom is an invisible child, with no clue about the spec modes or the ratio involved.

So I want two levels of output. The degenerate result gets a warning through `Log.w`, because a layout that ends up with a zero side is almost certainly a bug in its parent or in its ratio. The routine decisions are the incoming specs, the first-pass size, the resolved bounds and any ratio change or removal. These go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default for a tag, so a normal measure pass builds no strings, and a developer can switch it on for the tag alone. `View.MeasureSpec.toString` already formats a spec with its mode and size, so I don't need my own mode switch just for printing.

A static debug flag constant would also work, but it needs a rebuild to flip, and it would be one more field for the `ClipItem` subclass to carry around. `isLoggable` keeps the switch outside the code. The tag is the class name, "FixedAspectLayout", which is 17 characters and within the length `isLoggable` accepts. I keep it private, so the subclass logs under the same tag through these inherited methods.

`removeAspectRatio` clears the ratio but does not call `requestLayout`, unlike `setAspectRatio`. The existing comment says the change takes effect from the next measure pass. I leave that behaviour alone, because changing it is not the job here. The debug message in `removeAspectRatio` says explicitly that no layout was requested, which is exactly what someone puzzled by a removal that "didn't work" needs to see. It only logs when a ratio was actually set, so repeated removals stay silent. The `setAspectRatio` message goes inside the existing changed-ratio check, before the fields are overwritten, so it can print old and new values. Unchanged calls stay silent, as they already skip `requestLayout`.

Some examples under the new code. With a 4:3 ratio and both specs UNSPECIFIED, the bounds are 100 by 75 as before. The output is one debug line with the specs and first-pass size on entry, then "onMeasure resolved 100x75", and no warning. With the 1000:1 case above, the size stays 100 by 0 as today. The difference is a warning that names the ratio, the empty size and both specs, on every measure pass where it happens. A warning that repeats per pass is acceptable, because it only fires while the layout is actually broken.

Nothing a caller sees changes. The exception text in `setAspectRatio`, the fallback width of 100, the measured sizes and the skipped re-measure when no ratio is set all stay exactly as they are. The only new dependency is `android.util.Log`, which needs an import. The `debug` local lives inside the ratio branch, so the no-ratio path does no extra work beyond what it did before.

A test should pin down two things. Measuring with a width of EXACTLY 100, a height of UNSPECIFIED and a ratio of 1000:1 still yields a measured height of 0, and it emits the warning. The 4:3 unspecified case still yields 100 by 75. A layout inflated with only `ratioX` set should report `hasAspectRatio()` as false and log the ignored-attributes warning. One inflated with neither attribute should log nothing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import com.telretra.util.BitmapUtil;
 
 public class FixedAspectLayout extends FrameLayout implements AspectRatioSupport {
+
+	private static final String TAG = "FixedAspectLayout";
 
 	/**
 	 * Zero means no ratio is set, and onMeasure then leaves the normal measurement in place.
@@ -49,6 +52,10 @@
 		int ry = ta.getInt(R.styleable.FixedAspectLayout_ratioY, 0);
 		if (rx > 0 && ry > 0) {
 			setAspectRatio(rx, ry);
+		} else if (rx != 0 || ry != 0) {
+			// Only one side given, or a negative value: the ratio is ignored, so say so.
+			Log.w(TAG, "Ignoring aspect ratio attributes ratioX=" + rx + ", ratioY=" + ry
+					+ "; both must be positive");
 		}
 		ta.recycle();
 	}
@@ -60,6 +67,10 @@
 		}
 		// Only a changed ratio calls requestLayout.
 		if (ratioX != mRatioX || ratioY != mRatioY) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAspectRatio " + mRatioX + ":" + mRatioY + " -> " + ratioX + ":"
+						+ ratioY);
+			}
 			mRatioX = ratioX;
 			mRatioY = ratioY;
 			requestLayout();
@@ -69,6 +80,10 @@
 	@Override
 	public void removeAspectRatio() {
 		// Zeroing the ratio turns off the re-measure from the next measure pass on.
+		if (hasAspectRatio() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeAspectRatio " + mRatioX + ":" + mRatioY
+					+ "; no layout requested, takes effect on the next measure pass");
+		}
 		mRatioX = mRatioY = 0;
 	}
 
@@ -83,6 +98,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (mRatioX > 0 && mRatioY > 0) {
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "onMeasure ratio=" + mRatioX + ":" + mRatioY
+						+ " width=" + View.MeasureSpec.toString(widthMeasureSpec)
+						+ " height=" + View.MeasureSpec.toString(heightMeasureSpec)
+						+ " firstPass=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
 			mBoundRect.setEmpty();
 			switch (View.MeasureSpec.getMode(widthMeasureSpec)) {
 			case View.MeasureSpec.AT_MOST:
@@ -125,6 +147,16 @@
 				BitmapUtil.findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY, BitmapUtil.ANCHOR_LEFT_TOP, true);
 			}
 
+			// An empty side usually means a zero-sized parent or an extreme ratio; warn about it.
+			if (mBoundRect.width() <= 0 || mBoundRect.height() <= 0) {
+				Log.w(TAG, "Aspect ratio " + mRatioX + ":" + mRatioY + " resolved to an empty size "
+						+ mBoundRect.width() + "x" + mBoundRect.height() + " for width="
+						+ View.MeasureSpec.toString(widthMeasureSpec) + " height="
+						+ View.MeasureSpec.toString(heightMeasureSpec));
+			} else if (debug) {
+				Log.d(TAG, "onMeasure resolved " + mBoundRect.width() + "x" + mBoundRect.height());
+			}
+
 			// The second pass with exact specs measures the children against the ratio-sized
 			// bounds.
 			super.onMeasure(View.MeasureSpec.makeMeasureSpec(mBoundRect.width(),
